The FLU counter button can only be labelled "+1". Its label is always the same fixed text, so a screen that wants a button counting several at once, or one that takes a miscount back, has no way to show this, and the label would be wrong about what a press does.

Let a screen ask for the label of any whole-number step, shown with its sign, such as "+5" or "-1", in the same accent colour. A step of zero makes no sense on a counter button and should be refused at once. Buttons that name no step must keep today's "+1" text.

Kind 10 draws the label of the FLU counter button. It takes the colours from `subject`, reads `R.string.flu_plus_one`, and draws that text in `colors.accent`. Nothing else feeds the text, so every counter button reads the same whatever it adds to the count. The FLU screen builds it with just the kind and the colours, which leaves no room to say anything about the step.

Passing a number through the existing constructor does not help. With `new ErrorHandler(colors, 5, 10)` the 5 lands in `changed`, which kind 10 never reads, so the label is still the `flu_plus_one` text. I could make kind 10 interpret `changed` as a step, but that field means something else for the kinds that restart a composable, and the two-argument constructor fills it with 0, which would then have to stand for "one". Two meanings in one field is a trap, so the step gets a field of its own.

For the way in, I prefer a named factory, `counterLabel`, over another public constructor. The present constructors already take the kind in different positions, first in one and last in the other, and a third arrangement of bare ints would be easy to get wrong. A factory takes only the colours and the step, so the caller need not know about kind 10 at all. The constructor that carries the step stays private, and both public constructors keep their signatures and end up with a step of 1. Existing calls such as `new ErrorHandler(10, colors)` or `new ErrorHandler(item, $changed, 9)` therefore compile and behave as before.

For the text, a step of 1 keeps the resource, since that is the wording the app already has and it may be translated. Any other step is formatted with `%+d`, which writes the sign for positive and negative numbers alike. So `counterLabel(colors, 5)` gives "+5" and `counterLabel(colors, -1)` gives "-1" under a locale with Western digits, while `counterLabel(colors, 1)` and the old constructor both give the `flu_plus_one` text. I pass `Locale.getDefault()` explicitly so the digits follow the user's locale. If the app lets people choose a language separately from the device, that choice probably has to reach the default locale too; this still has to be checked.

The resource is read on every pass, even when the step is not 1 and its text goes unused. Reading it only in one branch would make the calls on `composer` depend on the step, and the step can differ from one composition to the next at the same spot on the screen. Keeping the sequence of composer calls fixed avoids having to think about that, and the cost is one string lookup. The choice of text then sits in `stepLabel`, a plain method that does not touch the composer.

Zero is the one value with no sensible label: `%+d` would print "+0" on a button that does nothing. The factory throws an `IllegalArgumentException` for it, so the mistake surfaces where the button is set up and not later during drawing. Very large or negative steps need no special care, because the formatter handles the whole int range; whether a long label fits the button is a layout matter for the screen.

This covers the label only. What a press does to the count remains with the screen that owns the button, so a screen that asks for "+5" must also add five. The field comment says that other kinds ignore the step, and the class comment has to change as well, because it describes kind 10 as the "+1" label and nothing more.

A test should pin down that `new ErrorHandler(10, colors)` carries a step of 1 and still shows the resource text, that steps of 5 and -1 show "+5" and "-1" under a fixed locale such as `Locale.US`, and that a step of 0 is refused. It is also worth checking that the three-argument constructor still leaves `kind`, `subject` and `changed` as passed, since it now goes through the private one.

@@ -6,23 +6,44 @@
 import app.ui.widgets.UiComponents;
 import it.brimevio.app.R;
 
+import java.util.Locale;
+
 /**
  * Merged composable lambda (composer, changed): kind 8 is E10's stimulus row, kind 9 restarts E10's drawAnswer,
- * kind 10 is the FLU counter button's "+1" label, kind 25 restarts LegendSectionsKt.targetSymbol.
+ * kind 10 is the FLU counter button's step label ("+1" unless counterLabel is given another step),
+ * kind 25 restarts LegendSectionsKt.targetSymbol.
  */
 public final class ErrorHandler implements q9.Function2 {
     public final int kind;
     public final Object subject;
     public final int changed;
+    /** What one press of the counter button adds, as kind 10 shows it; 1 and unused for the other kinds. */
+    public final int step;
 
     public ErrorHandler(int kind, Object subject) {
         this(subject, 0, kind);
     }
 
     public ErrorHandler(Object subject, int changed, int kind) {
+        this(subject, changed, kind, 1);
+    }
+
+    private ErrorHandler(Object subject, int changed, int kind, int step) {
         this.kind = kind;
         this.subject = subject;
         this.changed = changed;
+        this.step = step;
+    }
+
+    /**
+     * The label (kind 10) of a counter button that adds step per press; a negative step takes counts back.
+     * Only the label is drawn here, the caller does the counting.
+     */
+    public static ErrorHandler counterLabel(MvColors colors, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Counter step must not be 0");
+        }
+        return new ErrorHandler(colors, 0, 10, step);
     }
 
     @Override
@@ -32,7 +53,9 @@
             case 10: {
                 if (composer.O(((Integer) o1) & 1, (((Integer) o1) & 3) != 2)) {
                     MvColors colors = (MvColors) subject;
-                    app.dispatch3.c3.b(la.j_2.a0(R.string.flu_plus_one, composer), i1.l_2.a, colors.accent, 0L, null, 0L, null, 0L,
+                    // Read the resource whatever the step is, so that the composer calls do not depend on it.
+                    String label = stepLabel(la.j_2.a0(R.string.flu_plus_one, composer));
+                    app.dispatch3.c3.b(label, i1.l_2.a, colors.accent, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.R();
@@ -67,4 +90,12 @@
         }
         return c9.e0_2.a;
     }
+
+    /** The given "+1" text for a step of 1, otherwise the step with its sign, e.g. "+5" or "-1". */
+    private String stepLabel(String plusOne) {
+        if (step == 1) {
+            return plusOne;
+        }
+        return String.format(Locale.getDefault(), "%+d", step);
+    }
 }
